The group list decides which rows read "已加" (joined) and which read "加群" (join) only once, when the adapter is created. If the user joins or leaves a group while the list is on screen, the row keeps its old label until the whole adapter is rebuilt. A user who has just joined a group still sees an orange "join" label and may tap it again. The list should be able to bring its joined markers up to date in place, from the chat SDK or for one group at a time, and redraw straight away.

Right now the constructor asks EMGroupManager for getAllGroups, copies each group ID into the groupIds list, and never touches that list again. In getView each row checks groupIds.contains(item.groupid) to choose between "已加" in font_gray_14 and "加群" in font_orange_14. The header comment says it plainly: a group joined later still shows as joinable until a new adapter is built. The cause is not the lookup. It is that the snapshot cannot be rebuilt or changed once construction is done.

The caller builds a GroupListAdapter over serviceList with R.layout.grouplist_service_item and keeps it in serviceAdapter. So the activity already holds the adapter it would need to update. What is missing is a way to tell the adapter that membership has changed. The obvious workaround is to build a fresh adapter and set it on the list again. That throws away the scroll position and re-inflates every visible row just to flip one label, so I would rather give the adapter the means to update itself.

I see two moments when the list needs updating, and they call for different tools. The first is after a join or leave request succeeds. The caller knows exactly which group changed, but the SDK's local group list may not show it yet. For that case I add markJoined(String groupId) and markLeft(String groupId), which change groupIds directly. The second is a general resync, for example when the activity resumes or after a group-change callback. For that I add refreshJoinedGroups(), which reloads the IDs from EMGroupManager. All three call notifyDataSetChanged so the visible rows redraw at once. A caller could otherwise forget that step, which is exactly the bug being fixed.

To avoid duplicating the loading loop, I move it out of the constructor into a private loadJoinedGroupIds that first clears groupIds and then fills it from getAllGroups. The constructor creates the empty list and calls it. The existing comment about getAllGroups returning null or an empty list still holds, because the same null and size check stays in the loop. In both cases groupIds ends up empty and every row shows the join label. I keep groupIds an ArrayList with its current name and package-private access. Something else in the package could probably reach it, and at list sizes of a few dozen groups a linear contains is no concern.

I also add a public isJoined(int position) and have getView use it in place of the inline condition. That leaves a single definition of "joined" for a row. A click handler in the activity can then ask the adapter whether a tap should start a join request or open the group, without keeping its own copy of the ID list that could fall out of step. isJoined looks up getItem(position) and returns false for a null item. getView has already used item.groupname by the time it asks, so the branch getView takes for any real row does not change.

Edge cases for the single-group methods come next. markJoined ignores a null ID, and it ignores an ID that is already present so the list does not collect duplicates. It only redraws when something actually changed. markLeft relies on ArrayList.remove(Object) returning true only when an element was removed, so asking to leave a group that was never marked is a no-op with no redraw. refreshJoinedGroups always redraws, because it cannot cheaply tell whether the reloaded set differs. One consequence is worth writing down: if getAllGroups returns null during a refresh, every row flips to "加群". That matches what a freshly built adapter would show today, so I keep it rather than invent a keep-the-old-state rule.

Threading is the other thing to watch. notifyDataSetChanged must run on the UI thread, and the SDK's join and leave callbacks probably arrive on a worker thread. The new methods do not switch threads themselves. Callers are expected to post to the UI thread before calling them, just as they must for any other change to an ArrayAdapter. I note this in the header comment's wording about callers refreshing the snapshot. The sentence that says a later join stays joinable until a new adapter is built is no longer true, so I rewrite it.

Here is a worked case. The adapter is built while the SDK knows groups "A" and "B", and the list holds rows for "A", "C" and "D". Under the present code, rows A, C and D show "已加", "加群" and "加群". The user joins "C", and the activity's success path runs. Today nothing changes on screen, and row C still invites a join. With the new code, markJoined("C") appends "C" to groupIds and redraws, so the rows read "已加", "已加", "加群". A later refreshJoinedGroups after the SDK has synced gives the same result from the source of truth. If the user then leaves "A" and the caller runs markLeft("A"), row A turns orange with "加群". A second markLeft("A") does nothing.

The activity's existing constructor call compiles and behaves as before. The signature is untouched, the initial labels come from the same getAllGroups loop, and getView's text and styles are unchanged. Wiring the activity to call the new methods at the right moments is a separate step on the caller's side.

A test should pin down the following. The constructor's labels match getAllGroups. markJoined flips exactly one row and is idempotent. markJoined(null) and markLeft of an absent ID leave groupIds unchanged. refreshJoinedGroups reflects a changed getAllGroups result, including the null case, which clears every marker. isJoined agrees with the label getView chooses for each position.

@@ -1,8 +1,9 @@
 /*
  * Lists chat groups by name and marks each one as already joined or joinable. The constructor
- * takes a snapshot of the IDs of all groups known to EMGroupManager at that moment. getView checks
- * each row's groupid against that snapshot, so a group joined later still shows as joinable until
- * a new adapter is built.
+ * takes a snapshot of the IDs of all groups known to EMGroupManager at that moment, and getView
+ * checks each row's groupid against that snapshot. Callers update the snapshot on the UI thread
+ * after the membership changes, either by reloading it from EMGroupManager or by marking a single
+ * group as joined or left, and the list redraws at once.
  */
 package com.solsavo.chexiaopang.adapter;
 
@@ -39,12 +40,35 @@
 		this.resourceId = resource;
 		// getAllGroups may return null or an empty list; groupIds then stays empty and every row
 		// shows the join label.
-		List<EMGroup> all_data = EMGroupManager.getInstance().getAllGroups();
 		groupIds = new ArrayList<String>();
-		if (all_data != null && all_data.size() > 0) {
-			for (EMGroup data : all_data) {
-				groupIds.add(data.getGroupId());
-			}
+		loadJoinedGroupIds();
+	}
+
+	/**
+	 * 从EMGroupManager重新加载已加群列表并刷新
+	 */
+	public void refreshJoinedGroups() {
+		loadJoinedGroupIds();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记某个群为已加，例如加群成功之后
+	 */
+	public void markJoined(String groupId) {
+		if (groupId == null || groupIds.contains(groupId)) {
+			return;
+		}
+		groupIds.add(groupId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记某个群为未加，例如退群之后
+	 */
+	public void markLeft(String groupId) {
+		if (groupId != null && groupIds.remove(groupId)) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -73,7 +97,7 @@
 
 		// Joined groups show "已加" in the gray style and all others show "加群" in orange; both
 		// branches set text and style because rows are recycled.
-		if (groupIds != null && groupIds.contains(item.groupid)) {
+		if (isJoined(position)) {
 			holder.stateView.setText("已加");
 			holder.stateView.setTextAppearance(context, R.style.font_gray_14);
 		} else {
@@ -83,6 +107,26 @@
 		return convertView;
 	}
 
+	/**
+	 * 该位置的群是否已加
+	 */
+	public boolean isJoined(int position) {
+		ChatGroupData item = getItem(position);
+		return item != null && groupIds != null
+				&& groupIds.contains(item.groupid);
+	}
+
+	// Rebuilds groupIds from EMGroupManager; a null or empty result leaves it empty.
+	private void loadJoinedGroupIds() {
+		groupIds.clear();
+		List<EMGroup> all_data = EMGroupManager.getInstance().getAllGroups();
+		if (all_data != null && all_data.size() > 0) {
+			for (EMGroup data : all_data) {
+				groupIds.add(data.getGroupId());
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		TextView nameView;
 		TextView stateView;
